Callers cannot tell whether asking for an agent service actually led to a bind request. startAgentService and stopAgentService return nothing, and getService with rebind blocks for about two seconds of polling even when no binding was ever requested. That happens when the action is unknown, the context is missing, the target package fails its check, no matching service exists or the system refuses the bind. Starting and stopping should report whether the request went through, and a rebind that cannot connect should return null at once instead of stalling the calling thread.

Today every route into binding ends in void. startAgentService and stopAgentService call bindService and discard its outcome. bindService switches on the action string and calls bindAgentService, and bindAgentService has several ways out that do nothing. It returns when the context is null, and it returns when checkApkSignature rejects the target. It skips the bind when createIntent hands back null, and it throws away the boolean that context.bindService returns. It also swallows SecurityException, IllegalStateException and IllegalArgumentException with only a log line. None of these outcomes reaches the caller.

The cost shows up in getService. With rebind set and nothing cached, it calls bindService(action, true) and then polls mAgentServices for up to BIND_SERVICE_REPLAY_TIMES rounds, sleeping BIND_SERVICE_REPLAY_INTERVAL between them. That is 200 rounds of 10 ms, roughly two seconds. The loop runs whether or not a bind request was issued. When nothing was requested, no ServiceConnection callback will ever put a binder into the map, so the full wait is pure loss and the result is null anyway.

Take getService("com.huawei.hiplay.CallTransferService", true) on a device where the target package fails the signature check. The switch picks CALL_TRANSFER_ACTION, bindAgentService logs the invalid signature and returns, and getService sleeps through all 200 polls before returning null. The same happens when queryIntentServices finds no service from the target package, when context.bindService returns false, or when init was never given a context. An unsupported action string behaves the same way: the default branch logs "unsupport service." and getService still waits.

The callers of this class call startAgentService and stopAgentService as bare statements, and call getService with rebind true from the call-service, call-transfer and P2P paths. They probably run those calls on worker threads, but a two-second stall that leads nowhere is still wasted time. The callers also have no way to learn that a start request was dead on arrival, short of polling later.

I want startAgentService and stopAgentService to return a boolean, and getService to act on that information. For a start, true means the system accepted the bind request, so a connection callback can be expected. For a stop, true means unbindService ran without throwing. Everything else is false. Changing the return type from void to boolean keeps the existing call sites compiling, because they ignore the result. Existing behaviour stays as it is: the same logs, the same map updates and the same exceptions caught.

The outcome has to flow from the bottom up, so bindAgentService returns boolean. The null-context exit and the failed signature check return false. The null-intent case, which the comment today calls a silent skip, becomes an explicit false with a log line naming the action, and I correct that comment. For the bind itself I keep the value of context.bindService with the same BIND_AUTO_CREATE flag, log when it is false, and return it. On the stop path the unlink, the map removal and unbindService keep their order, and a true follows them. Each of the three catch blocks keeps its message and returns false. Every path in the try block now returns, and so does every catch, so no statement is needed after the try.

bindService mirrors this. Each case returns the result of its bindAgentService call instead of breaking, and the default case logs as before and returns false. The comment above it gains a sentence about the result.

In getService the only change is at the rebind point. If bindService(action, true) returns false, it logs and returns null right away. If it returns true, the polling loop runs as before, with the same bound, the same interval, and the same early exit once the map yields a binder. Without rebind, or when a binder is already cached, getService reads the map and returns exactly what it returned before. The constants comment claims a rebind waits roughly two seconds in total. That now holds only for an accepted request, so I reword it to say a refused request returns null without polling.

I considered leaving bindService void and having getService first check the things that can fail, such as the context, the signature and the intent. That would duplicate the checks in bindAgentService and could drift from them. It also cannot see a false from context.bindService or an exception swallowed inside the try. Letting the existing code report its own outcome keeps a single source of truth.

I also considered unbinding straight away when context.bindService returns false, since the platform recommends releasing such a connection. I leave that alone. The stop path already calls unbindService for that connection, an unbind on a connection that is not bound is already absorbed by the IllegalArgumentException catch, and changing teardown timing is outside this request.

There are edge cases. A second stopAgentService for the same action makes unbindService throw IllegalArgumentException. That was logged and ignored before, and it is still logged, but the call now returns false, which matches its meaning. A start while the same connection is already bound makes the platform return true, and getService then polls as before. This is right, since a callback may still be on its way. The isEnableAgent gate used by the callers is untouched. A null action still throws, from the map lookup in getService or from the string switch in start and stop, exactly as it does today.

Two examples show the change. getService("com.huawei.hip2p.IP2pService", true) with no cached binder, a passing signature check and a service that connects after 50 ms: before and after, the bind is requested, the loop picks up the binder after a handful of polls, and the binder is returned. The same call with no context: before, bindAgentService logs "context is null", getService sleeps through 200 polls and returns null. After, bindAgentService returns false, getService logs the refusal and returns null without sleeping, and startAgentService on that action returns false.

A test should use a mocked context whose bindService returns false, and check that getService with rebind returns null without any polling delay and that startAgentService returns false. With bindService returning true and onServiceConnected invoked on the stored connection, it should check that getService returns the binder and startAgentService returns true. It should check that an unsupported action returns false from both start and stop. Finally, a stop followed by a second stop should return true and then false, with the map entry gone after the first.

@@ -31,8 +31,9 @@
 public class AgentServiceManager {
     public static final String BIND_MEETIME_ERROR = "bind meetime error";
     /**
-     * getService polls the map every 10 ms for at most 200 rounds, so a rebind waits roughly 2
-     * seconds in total before giving up and returning null.
+     * getService polls the map every 10 ms for at most 200 rounds, so an accepted rebind waits
+     * roughly 2 seconds in total before giving up and returning null. A rebind whose bind request
+     * is refused returns null without polling.
      */
     private static final int BIND_SERVICE_REPLAY_INTERVAL = 10;
     private static final int BIND_SERVICE_REPLAY_TIMES = 200;
@@ -156,26 +157,41 @@
         }
     }
 
-    public void startAgentService(String action) {
+    /**
+     * Requests a binding for action. Returns true when the system accepted the bind request, so a
+     * connection callback can be expected; false when the action is unsupported, the context is
+     * missing, the target package fails its check, no matching service is found, the system
+     * refuses the bind or binding throws.
+     */
+    public boolean startAgentService(String action) {
         Log.i(TAG, "startAgentService" + action);
-        bindService(action, true);
-    }
-
-    public void stopAgentService(String action) {
+        return bindService(action, true);
+    }
+
+    /**
+     * Releases the binding for action. Returns true when the unbind went through; false when the
+     * action is unsupported, the context is missing or unbinding throws, for example because the
+     * connection is not bound.
+     */
+    public boolean stopAgentService(String action) {
         Log.i(TAG, "stopAgentService" + action);
-        bindService(action, false);
+        return bindService(action, false);
     }
 
     /**
      * Without rebind this only returns the cached binder, possibly null. With rebind and no cached
-     * binder, it requests a binding and then blocks, polling the map until a connection callback
-     * stores the binder or the retry limit runs out.
+     * binder, it requests a binding; if the request is refused it returns null at once, otherwise
+     * it blocks, polling the map until a connection callback stores the binder or the retry limit
+     * runs out.
      */
     public IBinder getService(String action, boolean rebind) {
         IBinder service = this.mAgentServices.get(action);
         if (rebind && service == null) {
             Log.i(TAG, "rebind service " + action);
-            bindService(action, true);
+            if (!bindService(action, true)) {
+                Log.e(TAG, "rebind service refused " + action);
+                return null;
+            }
             int i = 0;
             while (true) {
                 // Stops early as soon as the map yields a binder; after 200 empty polls the result
@@ -197,51 +213,57 @@
     }
 
     /**
-     * Maps an action to its matching connection and death recipient; any other action string is
-     * logged and nothing is bound or unbound.
-     */
-    private void bindService(String action, boolean needStart) {
+     * Maps an action to its matching connection and death recipient and returns the outcome of
+     * bindAgentService; any other action string is logged, nothing is bound or unbound and the
+     * result is false.
+     */
+    private boolean bindService(String action, boolean needStart) {
         switch (action) {
             case CALL_TRANSFER_ACTION:
-                bindAgentService(this.mContext, CALL_TRANSFER_ACTION, this.mCallTransferConnection, this.mCallTransferDeathRecipient, needStart);
-                break;
+                return bindAgentService(this.mContext, CALL_TRANSFER_ACTION, this.mCallTransferConnection, this.mCallTransferDeathRecipient, needStart);
             case P2P_SERVICE_ACTION:
-                bindAgentService(this.mContext, P2P_SERVICE_ACTION, this.mP2pServiceConnection, this.mP2pServiceDeathRecipient, needStart);
-                break;
+                return bindAgentService(this.mContext, P2P_SERVICE_ACTION, this.mP2pServiceConnection, this.mP2pServiceDeathRecipient, needStart);
             case HI_CALL_SERVICE_ACTION:
-                bindAgentService(this.mContext, HI_CALL_SERVICE_ACTION, this.mHiCallServiceConnection, this.mHiCallServiceDeathRecipient, needStart);
-                break;
+                return bindAgentService(this.mContext, HI_CALL_SERVICE_ACTION, this.mHiCallServiceConnection, this.mHiCallServiceDeathRecipient, needStart);
             default:
                 Log.e(TAG, "unsupport service.");
-                break;
-        }
-    }
-
-    /**
-     * needStart true binds, false tears down; a null context returns before either path.
-     */
-    private void bindAgentService(Context context, String action, ServiceConnection conn, IBinder.DeathRecipient recipient, boolean needStart) {
+                return false;
+        }
+    }
+
+    /**
+     * needStart true binds, false tears down; a null context returns false before either path.
+     * The result is true only when the system accepted the bind request or the unbind completed;
+     * every early return and every caught exception gives false.
+     */
+    private boolean bindAgentService(Context context, String action, ServiceConnection conn, IBinder.DeathRecipient recipient, boolean needStart) {
         if (context == null) {
             Log.w(TAG, "context is null");
-            return;
+            return false;
         }
         Log.i(TAG, "bindService start, action is " + action);
         try {
             if (needStart) {
                 // Binding proceeds only if the target package's certificate matches the fixed
-                // digest; otherwise the method returns without binding.
+                // digest; otherwise the method returns false without binding.
                 if (!AgentCaasServiceManager.checkApkSignature(context, MEETIME_PACKAGE_NAME, "35DFD81CFAF2CA0126F00B6399F45FB2BBCF6630636C4660BF4C0A132EEEEE4B")) {
                     Log.e(TAG, "invalid signature for package com.huawei.meetime");
-                    return;
-                }
-                // A null intent, meaning no matching service was found, silently skips the bind.
+                    return false;
+                }
+                // A null intent means no matching service was found; nothing is bound.
                 Intent serviceIntent = createIntent(MEETIME_PACKAGE_NAME, action);
-                if (serviceIntent != null) {
-                    // BIND_AUTO_CREATE starts the service if it is not
-                    // running. The binder only lands in mAgentServices later, when
-                    // onServiceConnected runs.
-                    context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
-                }
+                if (serviceIntent == null) {
+                    Log.e(TAG, "no service found, action is " + action);
+                    return false;
+                }
+                // BIND_AUTO_CREATE starts the service if it is not
+                // running. The binder only lands in mAgentServices later, when
+                // onServiceConnected runs; false means no callback will come.
+                boolean isBound = context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+                if (!isBound) {
+                    Log.e(TAG, "bindService refused, action is " + action);
+                }
+                return isBound;
             } else {
                 // The binder is unlinked and removed before unbinding, because unbinding by itself
                 // does not invoke onServiceDisconnected.
@@ -251,15 +273,20 @@
                 }
                 this.mAgentServices.remove(action);
                 // unbindService throws IllegalArgumentException when this connection is not
-                // currently bound, for example on a second stop; the catch below absorbs that.
+                // currently bound, for example on a second stop; the catch below absorbs that
+                // and reports false.
                 context.unbindService(conn);
+                return true;
             }
         } catch (SecurityException e) {
             Log.e(TAG, "bindService fail, SecurityException");
+            return false;
         } catch (IllegalStateException e) {
             Log.e(TAG, "bindService fail, IllegalStateException");
+            return false;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bindService fail, IllegalArgumentException");
+            return false;
         }
     }
 
